After a verification code has been texted successfully, the send button on the phone confirmation screen becomes active again at once. A user who steps back from the verification screen can therefore request another SMS within seconds, often before the first one has arrived.

Please make the button wait 30 seconds after each successful send and show the remaining seconds next to its usual label. The wait should still apply when the user leaves this screen and returns to it. It need not survive the screen being created afresh. A failed send must still give the button back immediately.

At present displayButton does two things: it calls hideProgress with R.string.text_code, and it sets isEnabled to true with no condition. The success branch calls it right after navigating, and the comment there says the intent is a usable button when the user comes back. The tap handler disables the button only while a request is running. Once a result arrives, nothing separates one successful send from the next, so a user who goes back after a few seconds can order a second SMS although the first is probably still on its way.

What is missing is a record of when the last successful send happened. I add resendAllowedAt, a time before which the button stays disabled, and set it in the success branch to SystemClock.elapsedRealtime() plus 30,000 ms. I choose elapsedRealtime over the wall clock because a user changing the device time would otherwise shorten or stretch the wait. The initial value 0L always lies in the past, so a screen that has sent nothing behaves as it does now.

The decision belongs in one place, so a new function, holdButtonUntilResendAllowed, computes the remaining time. If nothing remains, it enables the button. Otherwise it disables the button and starts a CountDownTimer that appends the seconds to the label and restores the plain label at the end. displayButton calls it instead of enabling the button directly. A plain postDelayed would also re-enable the button, but the user would then face a dead button with no explanation, and the ticking label is what makes the wait understandable. Building the label from the existing text_code string means no new resource is needed.

Returning to the screen needs its own call. When the verification screen replaces this one, the view is probably destroyed and inflated again, and the new button comes up without any knowledge of the earlier send. The fragment instance and its fields remain on the back stack, so calling the same function from onViewCreated, just after the click listener is set, resumes the wait with whatever time is left. I call it there rather than displayButton because a fresh view has no progress state to hide.

Take a send that succeeds when elapsedRealtime is 100,000. Under the present lines the button is enabled straight away, and it is equally enabled if the user returns at 112,000. Under the new lines resendAllowedAt becomes 130,000. A return at 112,000 leaves 18,000 ms, so the button is disabled and its label ends in " (18)", then counts down. A return at 131,000 gives minus 1,000 ms, so the button is enabled at once with its normal label. The seconds are rounded up, so the label never shows 0 while the button is still blocked.

The failure branch does not touch resendAllowedAt. A tap is only possible once the previous wait is over, so after an error the remaining time is zero or less and displayButton enables the button as before. The user can retry immediately, which matters because no message was sent.

The timer touches binding, and binding throws once onDestroyView has cleared it. For that reason onDestroyView cancels the timer before the references are dropped, and the function cancels any earlier timer before starting another. The deadline itself survives, because only the timer is tied to the view. The wait belongs to one fragment instance: HomeFragment passes a new ConfirmNumberFragment() to navigateToFragment, so that path starts without a wait, and so does a recreation of the activity. Storing the time in the preferences would close that gap, but it would add saved data for a courtesy limit. Whether the verification screen offers its own resend still has to be checked; this wait does not cover it.

A test should pin four things: after a success the button is disabled and its label carries the seconds; after 30 seconds it is enabled with the plain label; recreating the view midway continues the remaining time instead of restarting at 30; and after a failure the button is enabled immediately. Destroying the view during the countdown should also pass without an exception.

@@ -4,7 +4,8 @@
  * an SMS code when the button is tapped. The tap puts the button into a progress state and
  * disables it until the view model's sendOTP result arrives with loading finished. On success,
  * phone is recorded as the chosen channel in shared preferences and the verification screen opens;
- * on failure, the error is shown. The binding and preferences exist only between onCreateView and
+ * on failure, the error is shown. After a success the button stays disabled for a further 30
+ * seconds and counts them down in its label. The binding and preferences exist only between onCreateView and
  * onDestroyView, and loginVerified, read once per view, decides both the back arrow and the
  * navigation action.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -57,6 +60,13 @@
      * arrow to navigateUp.
      */
     private var loginVerified = false
+    private val resendDelayMs = 30_000L
+    /**
+     * The elapsedRealtime before which no further code may be requested. It outlives the view, so
+     * the wait still holds when the user comes back from the verification screen.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
     lateinit var toolbar: MaterialToolbar
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws
@@ -95,11 +105,14 @@
                 progressColor = Color.WHITE
             }
 
-            // Blocks repeat taps, so only one request runs until a result re-enables the button.
+            // Blocks repeat taps while the request runs; displayButton decides when the button
+            // may be used again.
             it.isEnabled = false
 
             setupSendOTP()
         }
+        // A recreated view starts with a fresh button, so a wait still running is resumed here.
+        holdButtonUntilResendAllowed()
 
         // A missing or empty prefixed number falls back to the plain stored number, which is shown
         // unmasked.
@@ -167,8 +180,9 @@
                             exception.printStackTrace()
                         }
 
-                        // The button is restored even after navigating, so it is usable when the
-                        // user comes back.
+                        // The button is restored even after navigating, so the user finds it
+                        // counting down, or usable once the wait is over, when coming back.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMs
                         displayButton()
                     } else {
                         // A null or empty error shows no message, but the button is given back.
@@ -196,7 +210,28 @@
     private fun displayButton() {
         binding.btnTextMyCode.hideProgress(R.string.text_code)
 
-        binding.btnTextMyCode.isEnabled = true
+        holdButtonUntilResendAllowed()
+    }
+
+    private fun holdButtonUntilResendAllowed() {
+        resendTimer?.cancel()
+
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.btnTextMyCode.isEnabled = remainingMs <= 0
+        if (remainingMs <= 0) return
+
+        val label = getString(R.string.text_code)
+        resendTimer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                binding.btnTextMyCode.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.btnTextMyCode.text = label
+                binding.btnTextMyCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setupConfirmationText() {
@@ -254,6 +289,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the button, so it must not tick once the binding is gone.
+        resendTimer?.cancel()
+        resendTimer = null
         // Dropping both references stops the destroyed view being held; later access through
         // binding or sharedPref throws.
         _binding = null
